The menu scales its buttons (config, settings, help, score, rate, play, more games and the two share/like buttons) against a fixed 768 by 1280 design resolution. That number is written out nine times inside set(). A screen plan that lays the menu out against another reference size has no way to ask for it, short of copying the whole package. The package should accept an optional design width and height when it is created and reject sizes that are not positive. Creating it with no arguments must keep today's 768 by 1280 behaviour exactly.

Right now set() builds most of the menu buttons by taking a sprite from the menu atlas and passing it to BaseAssets.scaleSprite with the literal pair 768, 1280. That pair appears nine times: six for btnConfig through btnPlay, one for btnMoreGames and two for fbBtnShare and fbBtnLike. gameLogo, btnBack and fretboardFlames are stored unscaled. The pair is probably the reference resolution the artwork was drawn for, and scaleSprite probably sizes the sprite relative to it and the real screen. That is something to keep in mind rather than rely on.

The gap is that the reference size is fixed in the class. The screen definitions create the package with a plain new MenuPackage() and hand it to a ResourcePackagePlan, so no caller gets to say anything about layout. A plan for a different menu layout, a landscape or tablet arrangement for example, would have to copy the class only to change two numbers in nine places. Keeping nine copies of the same literal pair in step is also fragile for anyone who edits the file.

I want the design width and height to be values the package is built with. I will give them public defaults of 768 and 1280 so callers can name the standard size, and store them in two final fields. The no-argument constructor delegates to a new two-argument constructor with those defaults. The existing plan therefore compiles and behaves exactly as before, and a different plan can pass its own pair.

I considered a setter instead of a constructor argument. But set() reads the values whenever the package is set, so changing them between load and set would quietly mix sizes. Final fields fixed at construction rule that out. I also considered static configuration on the class. That would apply one size to every MenuPackage in the program, which is the opposite of letting each plan choose.

The two-argument constructor checks that both values are positive and throws IllegalArgumentException otherwise. A zero or negative reference size can only be a mistake. It is better to fail where the package is created than to pass it into scaleSprite, where it would probably turn into a division by zero or a sprite with a nonsensical size much later, once the menu is shown.

To remove the nine repetitions I will add a small private helper that takes the atlas and a region name. It puts the scaled sprite into resources under that same name. For all nine scaled buttons the resource key and the atlas region name are already identical, so no key changes. The helper returns nothing, so I never have to state the return type of scaleSprite and the put calls stay as loosely typed as they are today.

The order of the stores matters a little, because anything watching resources or the atlas sees the puts in sequence. So I keep every call where it is. The six button puts, then gameLogo unscaled, then btnMoreGames, then btnBack unscaled, then fireParticle, then the two share/like buttons. The unscaled sprites, the music, the shared-package sprites and the fire particle are not touched at all.

I will also add two small getters for the width and height. A screen that draws the menu probably also needs to know which reference size its buttons were scaled against, for example to place them, and it should read that from the package instead of repeating the numbers. getName stays "MenuPackage", so Resources still finds the package under the same key.

Take new MenuPackage() as an example. Today set() calls BaseAssets.scaleSprite(atlas.createSprite("btnPlay"), 768, 1280) and stores it as "btnPlay". Afterwards the helper calls BaseAssets.scaleSprite(atlas.createSprite("btnPlay"), designWidth, designHeight) with designWidth 768 and designHeight 1280, and stores it under "btnPlay". The result is the same call with the same values. With new MenuPackage(1080, 1920) every one of the nine buttons is scaled with 1080 and 1920 instead, while gameLogo and btnBack are still stored as the atlas created them. With new MenuPackage(0, 1280), or with a negative height, the constructor throws before anything is loaded.

Edge cases. The values are ints, like the literals they replace, so whatever numeric parameter types scaleSprite declares will still accept them. The load() path, the sharedLoaded handling and unload() do not depend on the design size, so they are left as they are. The header comment describes set() as storing the menu sprites and stays true. The field comment on sharedLoaded is also unaffected.

A test should pin down three things. The no-argument package reports 768 and 1280 from the getters. A package built with another pair reports that pair. A non-positive width or height is rejected with IllegalArgumentException. If a headless asset setup is available, a further check could confirm that after set() the nine button keys are still present under the same names as before.

@@ -19,12 +19,42 @@
 import com.selrotra.resources.Resources;
 
 public class MenuPackage extends ResourcePackage {
+	/** Design width the menu buttons are scaled against unless another one is given. */
+	public static final int DEFAULT_DESIGN_WIDTH = 768;
+	/** Design height the menu buttons are scaled against unless another one is given. */
+	public static final int DEFAULT_DESIGN_HEIGHT = 1280;
+
 	private AssetManager assets;
 	/**
 	 * Set in load() only when this package registered SharedPackage, and cleared in set() so the
 	 * shared set() runs once.
 	 */
 	private boolean sharedLoaded;
+	/** Reference resolution passed to BaseAssets.scaleSprite for the scaled menu buttons. */
+	private final int designWidth;
+	private final int designHeight;
+
+	/**
+	 * Creates the menu package with the default 768x1280 design resolution.
+	 */
+	public MenuPackage() {
+		this(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+	}
+
+	/**
+	 * Creates the menu package scaling its buttons against the given design resolution.
+	 * 
+	 * @param designWidth reference width, must be positive
+	 * @param designHeight reference height, must be positive
+	 */
+	public MenuPackage(int designWidth, int designHeight) {
+		if (designWidth <= 0 || designHeight <= 0) {
+			throw new IllegalArgumentException("Invalid menu design resolution: "
+					+ designWidth + "x" + designHeight);
+		}
+		this.designWidth = designWidth;
+		this.designHeight = designHeight;
+	}
 
 	@Override
 	public void load(AssetManager assets) {
@@ -85,21 +115,30 @@
 	
 		resources.put("fretboardFlames", atlas.createSprite("fretboardEffectFlames"));
 		
-		resources.put("btnConfig", BaseAssets.scaleSprite(atlas.createSprite("btnConfig"),768,1280));
-		resources.put("btnSettings", BaseAssets.scaleSprite(atlas.createSprite("btnSettings"),768,1280));
-		resources.put("btnHelp", BaseAssets.scaleSprite(atlas.createSprite("btnHelp"),768,1280));
-		resources.put("btnScore",BaseAssets.scaleSprite(atlas.createSprite("btnScore"),768,1280));
-		resources.put("btnRate",BaseAssets.scaleSprite(atlas.createSprite("btnRate"),768,1280));
-		resources.put("btnPlay",BaseAssets.scaleSprite(atlas.createSprite("btnPlay"),768,1280));	
+		putScaled(atlas, "btnConfig");
+		putScaled(atlas, "btnSettings");
+		putScaled(atlas, "btnHelp");
+		putScaled(atlas, "btnScore");
+		putScaled(atlas, "btnRate");
+		putScaled(atlas, "btnPlay");
 		resources.put("gameLogo", atlas.createSprite("gameLogo"));
-		resources.put("btnMoreGames", BaseAssets.scaleSprite(atlas.createSprite("btnMoreGames"),768,1280));
+		putScaled(atlas, "btnMoreGames");
 		resources.put("btnBack", atlas.createSprite("btnBack"));
 		// Each set() creates a new fire particle instance.
 		resources.put("fireParticle", ParticleFactory.getInstance().createParticle(ParticleFactory.getInstance().particleFire));
 		
-		resources.put("fbBtnShare", BaseAssets.scaleSprite(atlas.createSprite("fbBtnShare"),768,1280));
-		resources.put("fbBtnLike", BaseAssets.scaleSprite(atlas.createSprite("fbBtnLike"),768,1280));
+		putScaled(atlas, "fbBtnShare");
+		putScaled(atlas, "fbBtnLike");
 		
+	}
+
+	/**
+	 * Stores the atlas region of the given name, scaled against the design resolution, under
+	 * the same name in the resources map.
+	 */
+	private void putScaled(TextureAtlas atlas, String name) {
+		resources.put(name, BaseAssets.scaleSprite(atlas.createSprite(name),
+				designWidth, designHeight));
 	}
 
 	@Override
@@ -115,4 +154,14 @@
 		return "MenuPackage";
 	}
 
+	/** @return the design width the menu buttons are scaled against */
+	public int getDesignWidth() {
+		return designWidth;
+	}
+
+	/** @return the design height the menu buttons are scaled against */
+	public int getDesignHeight() {
+		return designHeight;
+	}
+
 }
